The brands page of the classify tab is checked too thinly. One long test covers the hot grid, the switch to the A-Z list, the letter bar and a row tap, so an early failure hides everything after it. The bar is only pressed at a single letter and never dragged, and the way back to the grid is never tried. Nothing shows that a sorted row opens its own brand when the server sends another order, or that brands sharing a letter share a header. Cover these behaviours in separate tests, keeping every present check.

The brands test does four jobs in a row. It checks the hot grid and opens a brand's goods, taps the toggle and reads the A-Z list, presses the letter bar, and finally taps a row of the list. Each job depends on the earlier ones only because they share a method. If the goods page fails to show its two products, JUnit stops there and says nothing about the toggle, the bar or the row.

The coverage inside those jobs is also narrow. The toggle is tapped once, to leave the grid, and nobody taps it again. The bar receives a press and a release at K and no movement, although sliding a finger along such a bar is its usual use. The row tap checks the name, the id and the type, but not which activity the intent names.

I want to split the method at its natural joints and leave the existing assertions where they stand. The grid part ends with a check that the A-Z list is still hidden. The toggle part gets its own launch of the tab, as do the press at K and the row tap. This costs three more launches, each of which may wait for the home keyword and the brands, but every failure then names one behaviour.

The toggle test reads the button's label before the first tap and compares against it after the second. I prefer that to writing the first label as a literal, because the present lines only establish the label 热门 for the list state. After the second tap the grid must be visible, the list must no longer be shown, the label must be back, and the first brand of the server state must open from the grid with its own id.

For hiding I use isShown on the list and not getVisibility. The page may hide the list itself or a container around it together with the bar, and isShown is right in both cases. The toggle test also asserts that the list is shown while it is open, so the negative checks cannot pass merely because the view never counts as shown.

The drag needs data that makes the expected row obvious. I fill the server state with one brand per slot of the bar, the digit name standing for the hash sign, and insert them from Z down to the hash sign. After sorting, row i belongs to slot i, so slot and position can be compared directly. The string of slots moves into a constant, since both the touch helper and the data now need it.

Take M on a bar 540 px high. Its index is 13, so the touch helper gives y = 13.5 x 540 / 27 = 270. The present tests never send a move event there. The new test does, expects the toast to read M and be visible, and after idling expects position 13 at the top of the list.

The last letters need care. A list cannot scroll past its end, so Z at index 26 will not normally become the first visible row. The condition therefore accepts either that the first visible position equals i, or that it is smaller while the last visible position is the final row. In the second case row i is on screen anyway. A plain check that the row is visible would be weaker, because it would also accept a list that stops too early in the middle of the alphabet. Dragging back to the hash sign must bring position 0, and lifting the finger must hide the toast.

Order matters for taps as well. If the click handler looked up the tapped position in the unsorted server answer, a row could open a different brand's goods. The single row tapped today gives one chance to notice that. The new case sends Zbrand with id 31, 丁牌 with id 32 and Abrand with id 33, expects the rows in the order A, D, Z, and taps all three. With a mixed-up lookup, the Abrand row at position 0 would open 31,b; the test demands 33,b.

A similar mistake can hide in recycled rows. So another case reaches M, C and Z through the bar and taps the brand of each. M has id 113 and must open 113,b, wherever its row view came from. One shared check compares the activity, the name, the id with its suffix and the type, so these new taps are all held to the same standard. The older row test also gains the activity check.

Headers need a group with more than one member. The grouping test above the new cases keeps four brands with four different letters, which cannot tell one header per letter from one header per row. I use Bcream, 丙牌 and bsoap beside Asoap. The list must show six texts: A, Asoap, B and then the three others. I leave the order within the group open by comparing sets, because nothing in the present expectations settles it.

The remaining state worth holding is the open list across a visit to the categories. The pager keeps both pages under one view, as the existing lookups suggest, so after returning to page 0 the list should still be shown with the same texts, the grid should be gone and the label should still be 热门. I record the texts before leaving, so the comparison does not need the names.

Two assumptions still have to be checked when this first runs. The drag data makes 27 brands, and classifyTab waits until the grid holds all of them, which probably works because the brands seem to arrive in one answer. The bar also probably handles a move as it handles a press. If either is wrong, the failure points at a real limit of the page or its stub, and I would look there before relaxing the test.

I deliberately leave out a press on a letter that has no brands. Staying put and jumping to the nearest group are both reasonable, and the existing checks do not say which is meant, so pinning one would turn a guess into a rule. A small helper that toggles to the list and idles for 300 ms carries the setup for the new cases. The toggle test keeps its direct tap, so its label and grid checks still run immediately after the click, without a wait that could mask a late update.

@@ -3,8 +3,9 @@
  * launches the app, waits for the home page to load the server keyword, then opens the tab and
  * waits until the brand grid holds every server brand. Tests then drive the brand grid, the A-Z
  * list with its letter bar, the category pages and the promo banners, checking shown texts and the
- * extras of started activities. classify() finds the fragment through the fragment manager, and
- * categoriesPage switches to the second pager page first.
+ * extras of started activities. classify() finds the fragment through the fragment manager,
+ * azList toggles the brands page from the hot grid to the A-Z list, and categoriesPage switches to
+ * the second pager page first.
  */
 package com.branenex.globaldadapro.globaldadapro;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.State;
@@ -47,6 +49,9 @@
 /** Classify tab (gaps/03 J1-J4): the shell, brands (hot grid, A-Z list), categories, promo banners. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
+
+    /** The slots of the letter bar from top to bottom. */
+    private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Before
     public void setUp() {
@@ -85,7 +90,7 @@
     }
 
     @Test
-    public void brandsShowGridAndAzListWithLetterBarAndOpenTheBrandsGoods() {
+    public void hotGridShowsEveryBrandAndOpensTheBrandsGoods() {
         MainActivity main = classifyTab();
         View page = classify(main).getView();
         View grid = page.findViewById(R.id.rl_brand);
@@ -103,6 +108,18 @@
         Activity result = Host.start(brand).get();
         assertTrue(Host.pump(() -> Host.texts(result).containsAll(Arrays.asList("兰蔻小黑瓶精华肌底液 30ml", "兰蔻菁纯丝绒口红 196")), 10000));
 
+        // The A-Z list stays hidden until the toggle is tapped.
+        assertFalse(page.findViewById(R.id.mListView).isShown());
+    }
+
+    @Test
+    public void toggleSwapsTheHotGridForTheAzListAndBack() {
+        MainActivity main = classifyTab();
+        View page = classify(main).getView();
+        View grid = page.findViewById(R.id.rl_brand);
+        TextView button = page.findViewById(R.id.tv_btn);
+        String label = button.getText().toString();
+
         // The toggle swaps the grid for the A-Z list and relabels itself 热门.
         page.findViewById(R.id.rl_btn).performClick();
         assertEquals("热门", ((TextView) page.findViewById(R.id.tv_btn)).getText().toString());
@@ -112,6 +129,25 @@
         // Letter headers sit between the brand rows in list order.
         assertEquals(Arrays.asList("A", "爱他美", "B", "Blackmores", "H", "花王", "K", "Kiehl's"), Host.texts(list).subList(0, 8));
 
+        assertTrue(list.isShown());
+
+        // A second tap brings the hot grid back, with the label the toggle had at the start.
+        page.findViewById(R.id.rl_btn).performClick();
+        Host.idle(300);
+        assertEquals(label, button.getText().toString());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(list.isShown());
+        // The grid that came back still opens the tapped brand.
+        State.Brand first = StubServer.state().brands.get(0);
+        Host.tap(grid, first.brand_name);
+        assertOpensGoods(first, Host.next(main));
+    }
+
+    @Test
+    public void pressingALetterShowsItAndScrollsToItsBrands() {
+        MainActivity main = classifyTab();
+        View page = classify(main).getView();
+        ListView list = azList(main);
         View bar = page.findViewById(R.id.mLettersView);
         TextView toast = page.findViewById(R.id.tvToast);
         // Pressing K shows a K toast and scrolls the list to position 3; lifting the finger hides
@@ -123,11 +159,18 @@
         assertEquals(3, list.getFirstVisiblePosition());
         touch(bar, MotionEvent.ACTION_UP, "K");
         assertEquals(View.INVISIBLE, toast.getVisibility());
+    }
+
+    @Test
+    public void azListRowOpensTheBrandsGoods() {
+        MainActivity main = classifyTab();
+        ListView list = azList(main);
 
         Host.tap(list, "Kiehl's");
         Intent row = Host.next(main);
         assertEquals("Kiehl's", row.getStringExtra("text"));
         assertEquals("4,b", row.getStringExtra("textId"));
+        assertEquals(SearchResultActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("nosou", row.getStringExtra("type"));
     }
 
@@ -223,6 +266,118 @@
                 Host.texts(page.findViewById(R.id.mListView)));
     }
 
+    /** Brands that share a letter, in whatever case or script, stand under one header. */
+    @Test
+    public void azListPutsBrandsOfOneLetterUnderOneHeader() {
+        List<State.Brand> brands = StubServer.state().brands;
+        brands.clear();
+        brands.add(brand("41", "Bcream"));
+        brands.add(brand("42", "Asoap"));
+        brands.add(brand("43", "丙牌"));   // bing
+        brands.add(brand("44", "bsoap"));
+        ListView list = azList(classifyTab());
+        assertEquals(6, Host.texts(list).size());
+        assertEquals(Arrays.asList("A", "Asoap", "B"), Host.texts(list).subList(0, 3));
+        // The order inside a group is left open.
+        assertEquals(new HashSet<Object>(Arrays.asList("Bcream", "丙牌", "bsoap")),
+                new HashSet<Object>(Host.texts(list).subList(3, 6)));
+    }
+
+    /** The list is sorted, the server's answer is not: every row must still open its own brand. */
+    @Test
+    public void azListRowsOpenTheirOwnBrandWhenTheServerSendsAnotherOrder() {
+        List<State.Brand> brands = StubServer.state().brands;
+        brands.clear();
+        brands.add(brand("31", "Zbrand"));
+        brands.add(brand("32", "丁牌"));   // ding
+        brands.add(brand("33", "Abrand"));
+        MainActivity main = classifyTab();
+        ListView list = azList(main);
+        assertEquals(Arrays.asList("A", "Abrand", "D", "丁牌", "Z", "Zbrand"), Host.texts(list));
+        for (State.Brand b : brands) {
+            Host.tap(list, b.brand_name);
+            assertOpensGoods(b, Host.next(main));
+        }
+    }
+
+    @Test
+    public void draggingAlongTheLetterBarFollowsTheFingerThroughEveryLetter() {
+        oneBrandPerLetter();
+        MainActivity main = classifyTab();
+        View page = classify(main).getView();
+        ListView list = azList(main);
+        assertEquals(LETTERS.length(), list.getCount());
+        View bar = page.findViewById(R.id.mLettersView);
+        TextView toast = page.findViewById(R.id.tvToast);
+
+        touch(bar, MotionEvent.ACTION_DOWN, "#");
+        assertEquals("#", toast.getText().toString());
+        for (int i = 1; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            touch(bar, MotionEvent.ACTION_MOVE, letter);
+            assertEquals(letter, toast.getText().toString());
+            assertEquals(letter, View.VISIBLE, toast.getVisibility());
+            Host.idle(300);
+            // The letter's row is on top, unless the list has reached its end before that.
+            int first = list.getFirstVisiblePosition();
+            boolean atEnd = list.getLastVisiblePosition() == list.getCount() - 1;
+            assertTrue(letter, first == i || (first < i && atEnd));
+        }
+
+        // Back to the top of the bar in the same gesture, then the finger is lifted.
+        touch(bar, MotionEvent.ACTION_MOVE, "#");
+        Host.idle(300);
+        assertEquals(0, list.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_UP, "#");
+        assertEquals(View.INVISIBLE, toast.getVisibility());
+    }
+
+    /** Rows are recycled while the list scrolls; one reached through the bar must open the brand it shows. */
+    @Test
+    public void rowReachedThroughTheLetterBarOpensItsOwnBrand() {
+        oneBrandPerLetter();
+        MainActivity main = classifyTab();
+        ListView list = azList(main);
+        View bar = classify(main).getView().findViewById(R.id.mLettersView);
+        for (String letter : Arrays.asList("M", "C", "Z")) {
+            touch(bar, MotionEvent.ACTION_DOWN, letter);
+            Host.idle(300);
+            touch(bar, MotionEvent.ACTION_UP, letter);
+            State.Brand b = letterBrand(letter);
+            Host.tap(list, b.brand_name);
+            assertOpensGoods(b, Host.next(main));
+        }
+    }
+
+    @Test
+    public void azListStaysOpenAfterAVisitToTheCategories() {
+        MainActivity main = classifyTab();
+        ListView list = azList(main);
+        List<?> before = Host.texts(list);
+        View page = categoriesPage(main);
+        ViewPager pager = page.findViewById(R.id.vPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        Host.idle(300);
+        assertTrue(list.isShown());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_brand).getVisibility());
+        assertEquals("热门", ((TextView) page.findViewById(R.id.tv_btn)).getText().toString());
+        assertEquals(before, Host.texts(list));
+    }
+
+    /** One brand for every slot of the letter bar, sent last letter first: sorted, row i belongs to slot i. */
+    private static void oneBrandPerLetter() {
+        List<State.Brand> brands = StubServer.state().brands;
+        brands.clear();
+        for (int i = LETTERS.length() - 1; i >= 0; i--) brands.add(letterBrand(LETTERS.substring(i, i + 1)));
+    }
+
+    private static State.Brand letterBrand(String letter) {
+        // A leading digit puts the brand under "#".
+        return brand(String.valueOf(100 + LETTERS.indexOf(letter)), ("#".equals(letter) ? "0" : letter) + "brand");
+    }
+
     private static State.Brand brand(String id, String name) {
         State.Brand b = new State.Brand();
         b.brand_id = id;
@@ -244,6 +399,22 @@
         return main;
     }
 
+    /** Toggles the brands page, which starts on the hot grid, to the A-Z list. */
+    private ListView azList(MainActivity main) {
+        View page = classify(main).getView();
+        page.findViewById(R.id.rl_btn).performClick();
+        Host.idle(300);
+        return page.findViewById(R.id.mListView);
+    }
+
+    /** A brand opens the search result page with its name, its id with ",b" and type "nosou". */
+    private static void assertOpensGoods(State.Brand brand, Intent open) {
+        assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(brand.brand_name, open.getStringExtra("text"));
+        assertEquals(brand.brand_id + ",b", open.getStringExtra("textId"));
+        assertEquals("nosou", open.getStringExtra("type"));
+    }
+
     private View categoriesPage(MainActivity main) {
         // Taps the categories header and waits until the right list has rows.
         View page = classify(main).getView();
@@ -262,7 +433,7 @@
 
     /** A finger on the letter bar at the given letter of "#A-Z". */
     private static void touch(View bar, int action, String letter) {
-        int index = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+        int index = LETTERS.indexOf(letter);
         // The bar is split into 27 equal slots, and y is a slot's centre. Example: K is index 11,
         // so on a 540 px bar y = 11.5 x 540 / 27 = 230.
         float y = (index + 0.5f) * bar.getHeight() / 27f;
